Reading the simulation options property is harder to follow than the job warrants. One method mixes the missing-model case, the locking of the simulation model, the bracket formatting and the building of the result, with variables that are reassigned along the way. Simplify it so that each concern reads on its own and the read lock covers only reading the model. The returned values must stay exactly as they are.

getProperty does four things in one nested block. It fetches the simulation model, takes a read lock on it, reads the option string, and wraps that string in brackets before turning it into a Dag. The result travels through a dag variable that starts as null and is only overwritten deep inside the if and the try, so I have to read to the last line to learn what a missing model yields. optionString is also assigned twice with two meanings, first the bare options and then the bracketed list. Nothing is wrong with the results; the cost is in reading the method and in changing it safely.

I want the missing model dealt with first, as an early return of null, and the locked read moved into a small private method that returns the bare option string. What is left of getProperty is then the formatting rule and the call to DagUtil.createStringDag. I considered only inverting the null check, but that leaves locking and formatting tangled and the string still reassigned. Building the brackets inside the new method would also work, but then it would mix reading the model with the shape of the property value, which is the mixture I am trying to undo.

This does move one boundary: the concatenation and createStringDag now run after readUnlock instead of before it. I think that is safe, because the only thing carried out of the locked section is a String, which is immutable, and createStringDag receives nothing but that string. Both getSimulationParameters and getOptionString have to stay under the lock, since the options object probably still belongs to the model. The return expression is evaluated before the finally block runs, so the read completes while the lock is held, and the lock is still released if either call throws. The new method declares the same two exceptions as getProperty, so whatever the lock or the model raises reaches the caller as it does now.

For the values, take a model whose option string is "a = 1, b = 2". The present lines build "[a = 1, b = 2]" and return the string Dag made from it; the new lines pass the same text to the same factory. With zero options the string is empty and both give "[]". With no simulation model both return null without touching the lock. MapleSimECModel registers this manager under "simopts" through the constructor, which is not affected. Once the local variable goes, the Dag import has no use left and should go too, while VmSimulationOptions is still needed for the locked read.

A test should pin those three outcomes: null without a model, the bracketed pair list, and the bare brackets for no options. It would also be worth checking that the read lock is free again after a normal call and after getSimulationParameters throws, since the locking is the part that moves.

@@ -1,6 +1,5 @@
 package com.tallezo.visualmodeling.model.embeddedcomponents;
 
-import com.tallezo.client.dag.Dag;
 import com.tallezo.client.dag.DagUtil;
 import com.tallezo.mathdoc.exception.WmiBadPropertyValueException;
 import com.tallezo.mathdoc.exception.WmiNoReadAccessException;
@@ -42,24 +41,30 @@
      * @see com.tallezo.mathdoc.model.WmiPropertyManager#getProperty()
      */
     public Object getProperty() throws WmiPropertyException, WmiNoReadAccessException {        
-        // Null when there is no simulation model; the lock is always released in finally.
-        Dag dag = null;
         VmDocumentModel docModel = this._model.getSimulationModel();
-        if (docModel != null) {
-            WmiModelLock.readLock(docModel, true);
-            try {
-                VmSimulationOptions options = docModel.getSimulationParameters();
-                String optionString = options.getOptionString();
-                // Wrapping in brackets turns "a = 1, b = 2" into "[a = 1, b = 2]", and zero
-                // options into "[]".
-                optionString = "[" + optionString + "]";
-                dag = DagUtil.createStringDag(optionString);
-            } finally {
-                WmiModelLock.readUnlock(docModel);
-            }
+        if (docModel == null) {
+            return null;
         }
-        
-        return dag;
+
+        // Wrapping in brackets turns "a = 1, b = 2" into "[a = 1, b = 2]", and zero
+        // options into "[]".
+        return DagUtil.createStringDag("[" + readOptionString(docModel) + "]");
+    }
+
+    /**
+     * Reads the option string of a simulation model while holding its read lock.
+     *
+     * @param docModel simulation model to read from, must not be null
+     * @return the option string, without enclosing brackets
+     */
+    private String readOptionString(VmDocumentModel docModel) throws WmiPropertyException, WmiNoReadAccessException {
+        WmiModelLock.readLock(docModel, true);
+        try {
+            VmSimulationOptions options = docModel.getSimulationParameters();
+            return options.getOptionString();
+        } finally {
+            WmiModelLock.readUnlock(docModel);
+        }
     }
 
     /**
